The headlines walk-through never taps the tab that is already selected, and never pages 头条 again after visiting the other tabs. A repeated tap that reloads or appends, or a page counter bumped by the favourites tab's no-op pulls, would both go unnoticed. The test should cover both cases, so a stray request or a skipped page shows up as a failure.

Today the test loads the first page of 头条 and pages it with a pull-up (10 rows to 12, index 11 titled "夏季车内高温的危害") and a pull-down (back to 10). It then taps 用车, 趣闻 and 收藏, pulls both ways on the empty favourites tab and returns to 头条. On that return it only waits for a count of 10 and checks that default_image is GONE. Two awkward inputs are never exercised. One is a tap on the tab that is already selected. The other is paging 头条 a second time after the other tabs, and especially after the favourites pulls, have had a chance to change whatever paging state the activity keeps.

A repeated tap is the cheaper of the two to get wrong. A handler that treats every tab click as a switch would fire a request for page one again. Depending on how the adapter is fed, that either replaces the rows or appends them, giving 20. I check this the same way the favourites block already does: record ShadowDialog.getShownDialogs().size() before the tap and assert it is unchanged afterwards. The test itself treats a shown dialog as the sign that a request went out. After that I assert the count is still 10 and that row 0 still reads "冬季用车：防冻液该换了吗？" with summary "用车常识". I assert right after the click rather than waiting, because the dialog check already shows that nothing was requested. A wait on an unchanged count would succeed immediately and prove nothing.

The second case is the page number. The favourites pulls are asserted to send nothing, but a handler might still advance a shared page counter before it decides there is nothing to fetch. The same goes for the loads of 用车 and 趣闻. If that happens, a pull-up back on 头条 would ask for page three, or for some other tab's page two. So after the "头条 again" wait I assert that row 0 is the first page's title. I then call onPullUpToRefresh and wait for exactly 12 rows, and assert that index 11 is again "夏季车内高温的危害" and row 0 is unchanged. Under correct behaviour this matches the earlier pull-up. A skipped page would give a different row 11 or a different count, and the assertion on row 11 or the wait would then fail.

I keep everything in the one existing test method instead of starting a fresh activity. That way the second check runs against the exact state the tab walk leaves behind, which is the point. The back-button block afterwards is unaffected. The result code does not depend on how many rows are loaded, and home still receives the original intent.

Example: at present, tapping tab 0 while 头条 shows 10 rows is never tried. If the activity reloaded on it, the new lines would see the dialog count rise by one and fail. If favourites pulls had bumped the counter, the later pull-up would yield a row 11 other than "夏季车内高温的危害". The new assertion would catch that where the present lines cannot.

@@ -52,6 +52,15 @@
 		// first page's column text is bound, not just its size.
 		waitFor("first page of 头条 with its columns", () -> headlines.adapter.getCount() == 10 && "用车常识".equals(row(headlines, 0, R.id.summary)));
 		assertEquals("冬季用车：防冻液该换了吗？", row(headlines, 0, R.id.title));
+		// Tapping the tab that is already selected must neither send a request nor touch the rows:
+		// a reload that appended would leave 20 rows, and a request would show its dialog, so the
+		// checks run straight after the click instead of waiting on a count that is already right.
+		int dialogsBeforeRetap = ShadowDialog.getShownDialogs().size();
+		click(tabs.getChildAt(0)); // 头条, already selected
+		assertEquals(dialogsBeforeRetap, ShadowDialog.getShownDialogs().size());
+		assertEquals(10, headlines.adapter.getCount());
+		assertEquals("冬季用车：防冻液该换了吗？", row(headlines, 0, R.id.title));
+		assertEquals("用车常识", row(headlines, 0, R.id.summary));
 
 		// The refresh listener is called directly instead of dragging; pull-up appends the second
 		// page, so 10 rows become 12 and index 11 is the last new row.
@@ -83,6 +92,14 @@
 		click(tabs.getChildAt(0));
 		waitFor("头条 again", () -> headlines.adapter.getCount() == 10);
 		assertEquals(View.GONE, headlines.findViewById(R.id.default_image).getVisibility());
+		assertEquals("冬季用车：防冻液该换了吗？", row(headlines, 0, R.id.title));
+		// Neither the other tabs' loads nor the pulls on the empty favourites tab may move 头条's
+		// paging on: a pull-up here must fetch page two again, so 10 rows become 12 and index 11
+		// is the same last row as before rather than a later page's.
+		headlines.onRefresh.onPullUpToRefresh(list);
+		waitFor("second page added after coming back", () -> headlines.adapter.getCount() == 12);
+		assertEquals("夏季车内高温的危害", row(headlines, 11, R.id.title));
+		assertEquals("冬季用车：防冻液该换了吗？", row(headlines, 0, R.id.title));
 
 		click(headlines.findViewById(R.id.back_imageView));
 		// The back button's code is passed to home with the original intent, which is what turns
